DeathSnapshots is hard to follow because the same steps are written out more than once. Looking up a player's snapshot list by UUID, writing it back and marking the data dirty happens separately in capture and in restoreNewest. The rules for putting a restored item back into the inventory are tangled into the restore loop. capture also builds its item list inline. Please tidy the class so each of these steps lives in one place. Nothing visible may change: the saved data layout under "Players", the three-death limit, the restore messages and where items end up must all stay the same.

The class keeps one CompoundTag, byPlayer, that maps a player's UUID string to a ListTag of snapshot compounds. Two methods change that map. capture builds a snapshot and appends it to the list. restoreNewest reads the last snapshot, puts its items back and removes it. Both follow the same pattern. They turn the player's UUID into a string key and call byPlayer.getList with Tag.TAG_COMPOUND. They change the list, call byPlayer.put with the same key, and then call setDirty.

Each copy does it slightly differently. capture stores the key in a local String. restoreNewest keeps a UUID local, the only reason java.util.UUID is imported, and calls id.toString() twice. Writing the list back is easy to forget. getList returns a fresh, detached list when the player has no entry yet, and a comment in capture exists only to explain why the put is needed. That comment guards against a trap that every caller of getList has to remember. The better fix is to make the trap impossible to miss.

I plan three small private helpers. keyOf gives the UUID string. snapshotsOf returns the player's list. storeSnapshots puts the list back and calls setDirty. With these, capture and restoreNewest both read, change and store through the same path. The comment about getList handing back a detached list moves to the javadoc of snapshotsOf, where it describes the helper that causes the behaviour. I considered making storeSnapshots take the key instead of the player. Both call sites hold a ServerPlayer, though, and passing the player means no call site builds a key by hand. That is the duplication I am removing.

capture also calls player.blockPosition() three times in a row to get X, Y and Z. One local BlockPos does the job and makes it plain that all three coordinates come from the same position. The values do not change, since the player does not move inside that method. I need an import for net.minecraft.core.BlockPos. It is the type blockPosition() already returns, so no new dependency comes in. The UUID import goes away because nothing uses it after restoreNewest stops keeping a UUID local.

The item loop in capture is a self-contained job. It walks every inventory slot, skips empty stacks and writes a compound with "Slot" and "Item". It moves into a static helper, writeItems, that returns the ListTag. capture then reads as a flat list of fields followed by snap.put("Items", writeItems(player)). The comment about keeping the slot index beside each stack moves to that helper's javadoc. I keep the loop exactly as it is: getContainerSize bounds, isEmpty skip, stack.save with player.registryAccess(). That way the stored compounds come out byte for byte the same.

In restoreNewest the placement rule is the part that needs the most care. Today the loop calls player.getInventory() three times. It checks whether the recorded slot is empty and uses setItem if so. Otherwise it tries Inventory.add, and when add returns false it drops the stack and counts it as dropped. I pull the two placement attempts into returnItem(Inventory, int, ItemStack). It returns true after a setItem into an empty slot, and otherwise returns whatever inv.add(stack) returns. The loop then has a single branch: if returnItem says false, drop the stack, increment dropped and continue; otherwise increment restored.

The order of attempts must not change. The old code never calls add when the slot is empty, and returnItem returns straight after setItem, so that still holds. The stack object passed to add is the same one later handed to player.drop, so whatever add leaves in it is what gets dropped, as before. I do not claim anything in the helper about partial adds. Its javadoc only says it reports what add reports, because the restored and dropped counts depend on that result exactly as today.

The existing comment in the loop says an item goes to its old slot only when that slot is empty, otherwise wherever add finds room, and that the remainder is dropped. Its first half now describes returnItem, so it moves to that helper's javadoc. The second half stays next to the drop branch as a shorter comment. Leaving the full text in the loop would describe code that no longer sits there.

Here is a worked example for capture. A player has three saved snapshots and dies a fourth time at block position 10, 64, -3. Today capture writes X=10, Y=64, Z=-3, gets the list of size 3, adds to reach 4 and removes index 0 once to get back to 3. It then puts the list under the UUID string and marks the data dirty. After the change, BlockPos pos gives the same 10, 64, -3. snapshotsOf returns the same list, and the while loop over KEEP trims it to 3 the same way. storeSnapshots writes it under keyOf(player), which is the same getUUID().toString(), and calls setDirty. The saved "Players" compound is the same.

Here is a worked example for restoreNewest. The newest snapshot holds a stack recorded in slot 5, slot 5 now holds something else, and the main inventory is full. Today getItem(5) is not empty, add(stack) returns false, the stack is dropped, dropped becomes 1, and the message includes " (1 didn't fit and dropped at their feet)". With returnItem, getItem(5) is not empty, the helper returns add's false, and the loop drops the stack and counts it the same way. If slot 5 had been empty, both versions put the stack there with setItem and count it as restored.

The early return on an empty list stays ahead of any store, so a player with no deaths still gets the "No recorded deaths" message and byPlayer is not touched. Today that case calls neither put nor setDirty, and the new code keeps it that way because storeSnapshots is only reached after a snapshot is consumed. When the last snapshot is consumed, storeSnapshots puts an empty ListTag under the key, as the old put did. The entry stays present but empty, which the test reading save output would see identically.

The XP restore line, the parse of each stack through ItemStack.parse with player.registryAccess(), and both message texts stay exactly as they are. get, save, the Listener and restoreNewest keep their names and signatures. The event bus registration and the rescue command's call to restoreNewest therefore keep working unchanged. The constructors and the "Players" key in save are untouched, so existing world saves load the same.

A test should pin down three things. A death produces one entry under the player's UUID string, with an "Items" list whose "Slot" values match the inventory slots that held items. A fourth death leaves three entries, the oldest gone. After a restore the list is one shorter and the returned message counts restored and dropped stacks correctly when the recorded slot is occupied and the inventory is full. The existing test, which reads the result of save with registryAccess, is probably the natural place to check the stored layout.

@@ -7,8 +7,7 @@
  */
 package com.bellerex.mcai.server;
 
-import java.util.UUID;
-
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -74,12 +73,50 @@
         CompoundTag snap = new CompoundTag();
         snap.putLong("Time", System.currentTimeMillis());
         snap.putString("Dim", player.level().dimension().location().toString());
-        snap.putInt("X", player.blockPosition().getX());
-        snap.putInt("Y", player.blockPosition().getY());
-        snap.putInt("Z", player.blockPosition().getZ());
+        BlockPos pos = player.blockPosition();
+        snap.putInt("X", pos.getX());
+        snap.putInt("Y", pos.getY());
+        snap.putInt("Z", pos.getZ());
         snap.putInt("XpLevel", player.experienceLevel);
         snap.putFloat("XpProgress", player.experienceProgress);
 
+        snap.put("Items", writeItems(player));
+
+        ListTag list = snapshotsOf(player);
+        list.add(snap);
+        while (list.size() > KEEP) {
+            list.remove(0);
+        }
+        storeSnapshots(player, list);
+    }
+
+    /** The key under which a player's snapshot list is kept in byPlayer. */
+    private static String keyOf(ServerPlayer player) {
+        return player.getUUID().toString();
+    }
+
+    /**
+     * The player's snapshot list, oldest first. getList gives a new empty list for a player with
+     * no entry yet, so changes to it only last once {@link #storeSnapshots} puts it back.
+     */
+    private ListTag snapshotsOf(ServerPlayer player) {
+        return byPlayer.getList(keyOf(player), Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Puts the player's list back into byPlayer and marks the data as changed so it is written
+     * with the next world save.
+     */
+    private void storeSnapshots(ServerPlayer player, ListTag list) {
+        byPlayer.put(keyOf(player), list);
+        setDirty();
+    }
+
+    /**
+     * Every non-empty inventory slot as a compound. The slot index is stored beside each stack so
+     * a restore can try to put the item back where it was.
+     */
+    private static ListTag writeItems(ServerPlayer player) {
         ListTag items = new ListTag();
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -87,24 +124,22 @@
             if (stack.isEmpty()) continue;
             CompoundTag slot = new CompoundTag();
             slot.putInt("Slot", i);
-            // The slot index is stored beside each stack so a restore can try to put the item back
-            // where it was.
             slot.put("Item", stack.save(player.registryAccess()));
             items.add(slot);
         }
-        snap.put("Items", items);
+        return items;
+    }
 
-        String key = player.getUUID().toString();
-        // getList gives a new empty list for a player with no entry yet, which is why the list is
-        // put back into byPlayer below.
-        ListTag list = byPlayer.getList(key, Tag.TAG_COMPOUND);
-        list.add(snap);
-        while (list.size() > KEEP) {
-            list.remove(0);
+    /**
+     * An item returns to its old slot only when that slot is empty; otherwise it goes wherever
+     * Inventory.add finds room, and this returns what add reports.
+     */
+    private static boolean returnItem(Inventory inv, int slot, ItemStack stack) {
+        if (inv.getItem(slot).isEmpty()) {
+            inv.setItem(slot, stack);
+            return true;
         }
-        byPlayer.put(key, list);
-        // Marks the data as changed so the new snapshot is written with the next world save.
-        setDirty();
+        return inv.add(stack);
     }
 
     /**
@@ -112,8 +147,7 @@
      * Items that don't fit are dropped at the player's feet.
      */
     public String restoreNewest(ServerPlayer player) {
-        UUID id = player.getUUID();
-        ListTag list = byPlayer.getList(id.toString(), Tag.TAG_COMPOUND);
+        ListTag list = snapshotsOf(player);
         if (list.isEmpty()) {
             return "No recorded deaths for " + player.getName().getString()
                     + " (recording started with this update).";
@@ -128,13 +162,8 @@
             ItemStack stack = ItemStack.parse(player.registryAccess(), slotTag.getCompound("Item"))
                     .orElse(ItemStack.EMPTY);
             if (stack.isEmpty()) continue;
-            int slot = slotTag.getInt("Slot");
-            // An item returns to its old slot only when that slot is empty; otherwise it goes
-            // wherever Inventory.add finds room. Whatever is left of it is dropped and counted as
-            // dropped rather than restored.
-            if (player.getInventory().getItem(slot).isEmpty()) {
-                player.getInventory().setItem(slot, stack);
-            } else if (!player.getInventory().add(stack)) {
+            if (!returnItem(player.getInventory(), slotTag.getInt("Slot"), stack)) {
+                // Whatever is left of it is dropped and counted as dropped rather than restored.
                 player.drop(stack, false);
                 dropped++;
                 continue;
@@ -145,8 +174,7 @@
         // says 10 ends at 10, while one already at 15 stays at 15.
         player.setExperienceLevels(Math.max(player.experienceLevel, snap.getInt("XpLevel")));
         list.remove(list.size() - 1); // restoring consumes that snapshot
-        byPlayer.put(id.toString(), list);
-        setDirty();
+        storeSnapshots(player, list);
         return "Restored " + restored + " stacks to " + player.getName().getString()
                 + (dropped > 0 ? " (" + dropped + " didn't fit and dropped at their feet)" : "")
                 + ". Heads up: anything still lying at the death site is now a duplicate.";
